The GM gateway answers every request as HTTP/1.0 and closes the connection after each reply, even when the client speaks HTTP/1.1 or asks for keep-alive. GM tools that send several commands in a row must reconnect for each one. The empty-path and favicon reply also carries no Content-Length, so only closing the connection tells the client where it ends. Replies should use the request's HTTP version, and the connection should stay open when the client asks for it. A long-lived connection should still be closed after a bounded number of requests. Error replies keep closing as they do now.

Today messageReceived builds every successful reply with HttpVersion.HTTP_1_0, whatever version the request came in with. It then writes the reply with a ChannelFutureListener.CLOSE listener. That holds on both branches: the empty-path or favicon.ico branch writes a bare DefaultHttpResponse, and the command branch writes the JSON or text body with Content-Type and Content-Length. The connection therefore never outlives one request. An HTTP/1.1 client, which assumes keep-alive unless told otherwise, gets a 1.0 status line and a closed socket. It has to open a new connection for the next GM command.

The cause is that the handler never looks at the request's protocol version or its Connection header. Netty already offers what is needed. HttpHeaders.isKeepAlive(request) answers whether the client wants the connection kept, using the version's default plus any Connection header. request.getProtocolVersion() gives the version to echo back. So the fix belongs entirely in this handler: decide keep-alive once per request, then build and write the reply to match.

The empty-path branch has its own weakness that matters as soon as the connection can stay open. Its reply has no Content-Length and no body. Under HTTP/1.0 with a forced close, the client takes the close as the end of the message. On a kept-alive connection the client would have no way to know the reply is over. So that reply has to carry Content-Length 0, and it should go through the same writing path as the command reply instead of its own inline write.

I want a single private helper that writes a finished response and either leaves the channel open or closes it. If keep-alive is chosen and the response's version does not default to keep-alive (HTTP/1.0), the helper sets "Connection: keep-alive", because a 1.0 client only keeps the socket when the reply says so. For HTTP/1.1 no header is needed, since keep-alive is the default there. If the connection is to close, the helper sets "Connection: close" and attaches ChannelFutureListener.CLOSE as before. Both branches of messageReceived call this helper, which keeps the close logic in one place.

Keeping connections open brings a new risk. A GM tool that never disconnects could hold a channel for the life of the process. Nothing in this handler bounds idle or long-lived connections. I add a per-connection request counter and a constant MAX_REQUESTS_PER_CONNECTION of 100. The keep-alive decision is true only while the count stays below that limit, so the hundredth reply on one connection carries "Connection: close" and the channel is closed after it. An idle timeout would be another choice, but it belongs in the pipeline factory, not this handler. A request cap stays local and needs no timer.

For the counter I use the ChannelHandlerContext attachment rather than an instance field. The server probably creates a new handler for each pipeline, since it returns new GatewayHttpHandlerForGM() for each one. Even so, the ctx attachment is tied to this handler on this channel, so it stays correct if the handler were ever shared. The attachment holds an Integer. A null attachment means this is the first request, so the count starts at 1.

The keep-alive decision is made once, at the top of messageReceived, right after the request is cast. Every request counts against the limit, including the empty-path and favicon ones, because each of them is a request the connection served. I put the decision in a small helper, shouldKeepAlive, so that messageReceived keeps its current shape.

Here is a first example. "GET /Cmd_Query_Config?key=1 HTTP/1.1" with no Connection header currently gets "HTTP/1.0 200 OK" with the command reply, Content-Type text/html; charset=UTF-8, a Content-Length equal to the reply's UTF-8 byte count, and then a close. With the new lines it gets "HTTP/1.1 200 OK" with the same body and headers, no Connection header, and the channel stays open for the next command. If that were the hundredth request on the connection, the reply would instead carry "Connection: close" and the channel would be closed.

A second example: "GET / HTTP/1.0" with no Connection header. Today it gets "HTTP/1.0 200 OK" with no Content-Length, then a close. With the new lines it gets "HTTP/1.0 200 OK", "Content-Length: 0" and "Connection: close", then a close. The client sees the same outcome, and the message is now well framed. The same request with "Connection: keep-alive" gets "Connection: keep-alive" back and the channel stays open.

Error handling stays as it is. sendError still builds an HTTP_1_1 response with the JSON body using state 0 and always closes. It covers TooLongFrameException and unexpected exceptions, and after those the connection's state can't be trusted, so closing is right. I only add a sentence to its Javadoc saying the close happens even on a connection that was kept alive. The catch inside messageReceived, which turns parameter-parsing failures into a JSON reply, still produces a normal 200. That reply now follows the keep-alive decision like any other command reply. This is fine, because the request was fully read and answered.

The header comment at the top currently says the channel is closed after the reply. That becomes false, so I rewrite it to describe version echoing, when the connection stays open, the request limit, and that error replies always close. The comment near the write saying the write is not guarded by isWritable stays true. The comment on Content-Length stays true as well.

The behaviour callers will notice is this: the status line version now follows the request, and HTTP/1.1 clients, or 1.0 clients asking for keep-alive, keep their connection. Connection headers appear on replies. The empty-path reply gains Content-Length 0. The public constructor and the overridden methods keep their signatures, so the server that constructs this handler is unaffected. Command dispatch through ServerDataGWS.cmdProMgr.Proc and HttpUtil.parseParam is unchanged.

One edge case is a request whose Connection header says "close" under HTTP/1.1. HttpHeaders.isKeepAlive returns false, so the reply carries "Connection: close" and the channel closes, which is right. Another is pipelined requests on one connection. Netty decodes them one after another and each reply is written in order, so no extra handling seems needed. A third is the attachment surviving between requests. It does, because the context lives as long as the channel, and the count dies with the channel.

A test should pin down several things. HTTP/1.1 without a Connection header stays open and echoes 1.1. HTTP/1.0 without the header closes, with "Connection: close". HTTP/1.0 with "Connection: keep-alive" stays open and echoes the header. The empty path returns Content-Length 0. The hundredth request on one channel is answered with "Connection: close" and closes. An oversized request still gets a 400 and a close.

@@ -1,8 +1,10 @@
 /*
  * Serves GM command requests. The path before "?" names a command, which runs through the shared
- * CmdProcMgr with the query and POST form parameters. The command's reply string becomes the body,
- * and then the channel is closed. An empty path or favicon.ico gets an empty 200 reply and no
- * command runs.
+ * CmdProcMgr with the query and POST form parameters. The command's reply string becomes the body.
+ * An empty path or favicon.ico gets an empty 200 reply and no command runs. Replies use the
+ * request's HTTP version. The connection stays open for the next request when the client asks for
+ * keep-alive (HTTP/1.1 by default, HTTP/1.0 with "Connection: keep-alive"), and is closed otherwise
+ * or once MAX_REQUESTS_PER_CONNECTION requests have been served. Error replies always close it.
  */
 package com.jalrevex.corgi.server.gatewayserver;
 
@@ -37,6 +39,9 @@
 {
 	private final static Logger logger = LoggerFactory.getLogger(GatewayHttpHandlerForGM.class);
 	
+	/** The reply to this many requests on one connection closes it, so no GM tool holds it forever. */
+	private final static int MAX_REQUESTS_PER_CONNECTION = 100;
+	
 	public GatewayHttpHandlerForGM()
 	{}
 
@@ -44,6 +49,7 @@
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception
 	{
 		HttpRequest request = (HttpRequest)e.getMessage();
+		boolean keepAlive = shouldKeepAlive(ctx, request);
 
 		String uri = request.getUri();
 		
@@ -56,7 +62,10 @@
 
 		if (paraString == null || paraString.equals("") || paraString.equals("favicon.ico"))
 		{
-			e.getChannel().write(new DefaultHttpResponse(HttpVersion.HTTP_1_0,HttpResponseStatus.OK)).addListener(ChannelFutureListener.CLOSE);
+			// The empty reply needs a Content-Length so a kept-alive client knows where it ends.
+			HttpResponse response = new DefaultHttpResponse(request.getProtocolVersion(), HttpResponseStatus.OK);
+			response.setHeader(HttpHeaders.Names.CONTENT_LENGTH, 0);
+			writeResponse(e.getChannel(), response, keepAlive);
 		}
 		else
 		{
@@ -64,7 +73,7 @@
 
 			logger.info("remoteIP={} gateway remote addr={} local addr={}", new Object[]{remoteIP, ctx.getChannel().getRemoteAddress().toString(), ctx.getChannel().getLocalAddress().toString()});
 
-			HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_0, HttpResponseStatus.OK);
+			HttpResponse response = new DefaultHttpResponse(request.getProtocolVersion(), HttpResponseStatus.OK);
 			
 			String cmd = null;
 			int index = paraString.indexOf("?");
@@ -105,7 +114,42 @@
 			response.setHeader(HttpHeaders.Names.CONTENT_TYPE, "text/html; charset=UTF-8");
 			response.setHeader(HttpHeaders.Names.CONTENT_LENGTH, response.getContent().writerIndex());
 	
-			Channel ch = e.getChannel();
+			writeResponse(e.getChannel(), response, keepAlive);
+		}
+	}
+	
+	/**
+	 * Decides whether the connection may stay open after this request's reply. The client's wish
+	 * comes from its HTTP version and Connection header. The reply to the
+	 * MAX_REQUESTS_PER_CONNECTION-th request on a connection closes it regardless.
+	 */
+	private boolean shouldKeepAlive(ChannelHandlerContext ctx, HttpRequest request)
+	{
+		Integer served = (Integer)ctx.getAttachment();
+		int count = (served == null) ? 1 : served.intValue() + 1;
+		ctx.setAttachment(Integer.valueOf(count));
+		
+		return HttpHeaders.isKeepAlive(request) && count < MAX_REQUESTS_PER_CONNECTION;
+	}
+	
+	/**
+	 * Writes a finished reply, leaving the channel open for the next request when keepAlive is set
+	 * and closing it after the write otherwise.
+	 */
+	private void writeResponse(Channel ch, HttpResponse response, boolean keepAlive)
+	{
+		if (keepAlive)
+		{
+			// HTTP/1.0 clients only keep the connection if the reply says so; HTTP/1.1 assumes it.
+			if (!response.getProtocolVersion().isKeepAliveDefault())
+			{
+				response.setHeader(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.KEEP_ALIVE);
+			}
+			ch.write(response);
+		}
+		else
+		{
+			response.setHeader(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.CLOSE);
 			ch.write(response).addListener(ChannelFutureListener.CLOSE);
 		}
 	}
@@ -142,7 +186,8 @@
 	}  
 
 	/**
-	 * The error body here uses state 0, where the client handler's uses -1.
+	 * The error body here uses state 0, where the client handler's uses -1. Error replies always
+	 * close the connection, even one that was being kept alive.
 	 */
 	private void sendError(ChannelHandlerContext ctx, HttpResponseStatus status) 
 	{
